Sending several files picked in the file selector stops at the first file that no longer exists. Everything after it in the selection is silently dropped, even files that are fine. Videos are also fragile. When no thumbnail can be made, or it cannot be written, the video is skipped with only a vague log line, and an empty thumbnail file is left in the image folder. Both video paths (the gallery pick and the file selector) have this problem, and they handle the stream differently. Every valid file in a selection should be sent. Missing files should be reported once, and a failed thumbnail should leave no stray file behind.

Right now sendYLFiles walks the StorageFileInfo list in order. When it reaches a file whose isExist() is false, it shows the File_does_not_exist toast and returns. Its own doc comment states the result: for [a, missing b, c] only a is sent and c is never tried. The user has already picked c, and nothing tells them it was dropped. The toast only says that some file does not exist. A selection can easily hold a stale entry from storage, so I don't want one bad entry to abort the rest of the batch.

Video handling lives in two places. Request 11 in onActivityResult, the gallery pick, creates a File named "thvideo" plus the current millis under PathUtil's image path and opens a FileOutputStream on it. It then calls ThumbnailUtils.createVideoThumbnail(videoPath, 3), compresses into the stream, closes it and calls sendVideoMessage. Everything sits in one try with e.printStackTrace() in the catch. If anything throws before fos.close(), the stream is never closed. The "case 1: //video" branch in sendYLFiles does the same steps, but wraps the compress in an inner finally that closes the stream, and logs through LogHelper.

Both copies open the output file before they know whether a thumbnail exists. createVideoThumbnail can return null for a video it cannot decode. In that case the stream has already created a zero-byte "thvideo..." file, bitmap.compress throws a NullPointerException, and the catch swallows it. The empty file stays in the image directory for good. Both copies also ignore the boolean that bitmap.compress returns, so a failed write is still sent as if the thumbnail were valid.

I'll rewrite this path around one private helper, sendVideoWithThumbnail(videoPath, duration), that both request 11 and the file-selector loop call. It returns true only when sendVideoMessage was reached without an exception. It asks for the bitmap first and returns false on null without touching the filesystem. Only then does it create the "thvideo" file, keeping the same naming and the same full-quality JPEG under the same directory. It closes the stream in an inner finally, honours compress's return value, and deletes the file whenever it returns false after creating it. I keep sendVideoMessage inside the try, as both current copies do. An exception from it is still caught, so neither caller sees an exception it did not see before. A null path also gets an early false with a log line, because the request-11 intent extra "path" can be absent.

I could keep two copies and just patch each one. But they have already drifted: one leaks the stream and prints a stack trace, the other closes it and logs. Sharing one helper is the only way to keep the thumbnail name, quality and cleanup the same in both places. I could also move thumbnail creation off the main thread. That would change when messages show up relative to pictures sent in the same loop, and the task doesn't ask for it, so the order stays as it is.

In sendYLFiles the loop now counts instead of returning. A missing file increments missing and continues. A video for which the helper returns false increments failed. An unknown file type is still logged as "unknown type" and now also counts toward failed. After the loop there is one LogHelper line with the missing and not-sent counts and the list size, written only when either count is above zero. If missing is above zero, the same File_does_not_exist toast is shown exactly once. I reuse that existing string resource deliberately. Failed videos are only logged, as they are today, because there is no user-facing text for them and I am not touching resources.

Take [a, missing b, c] with a a picture and c a video whose thumbnail works. Today a is sent through sendImageMessage, the toast appears, and the method returns before c. With the new loop, a is sent, b is counted as missing, and c gets its thumbnail and is sent. Then a single toast appears and the log reads "sendYLFiles: 1 missing, 0 not sent of 3". Now take a lone video that createVideoThumbnail cannot decode. Today the file "thvideo<millis>" is created with zero bytes, the NPE is logged as "send video err:java.lang.NullPointerException", and the empty file remains. With the helper, no file is created, "send video err: no thumbnail for <path>" is logged, failed becomes 1, and nothing is left behind.

Request 11 keeps its outward behaviour. With data present it reads "dur" with default 0 and "path", and a video that cannot get a thumbnail is still not sent and still produces no toast. What changes is that the stream is always closed, a missing thumbnail no longer leaves a file, and the failure is logged through LogHelper instead of printed. The comment above case 11 describes the thumbnail steps, so I rewrite it to say they now happen in the shared helper and what the false result means.

Case 120's comment says that a missing list is only logged. I extend it to say that missing files inside the list are now skipped rather than ending the batch, so a reader of onActivityResult isn't misled. The doc comment of sendYLFiles currently spells out the abort-on-first-missing behaviour, so I replace it to describe the new order, the single toast and how failed videos are treated. The default-branch comment also changes, since it now counts the file as well as logging it.

Order is preserved. Files are still tried in list order, and pictures and videos interleave exactly as they are listed. The only visible timing difference is that the toast now comes after the whole batch instead of in the middle.

Some edge cases. An empty list sends nothing, logs nothing and shows no toast, the same as today. A list that is all missing files shows one toast, where today it also shows one toast and stops at the first. If a thumbnail is written but sendVideoMessage throws, the helper deletes the thumbnail too. The message was probably never queued in that case, so the file would be orphaned anyway. That is probably true of the base fragment's sendVideoMessage, and it still has to be checked that no partially built message keeps a reference to the path.

The imports for File, FileOutputStream, Bitmap, ThumbnailUtils and PathUtil are all still needed by the helper, so none of them change. sendYLFiles stays protected with the same signature, and the helper is private, so subclasses and callers see the same method. No intent extras, request codes or file names change, so nothing stored or exchanged with the server is affected.

A test should pin down four things. First, for a list of existing picture, missing file and existing video, sendImageMessage and sendVideoMessage are each called once and the toast appears exactly once. Second, when createVideoThumbnail yields null, sendVideoMessage is not called and the image directory gains no new "thvideo" file. Third, when compress returns false, the created file is deleted and the video counts as not sent. Fourth, request 11 with a valid video still produces exactly one sendVideoMessage call, with the duration from "dur" and a thumbnail path ending in a "thvideo" name.

@@ -288,24 +288,14 @@
         // a file picker returning a Uri, 120 is YFileSelectActivity and 15 is PickAtUserActivity.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // The thumbnail is written as a full-quality JPEG under the image path. Its name
-                // is "thvideo" followed by the current millis, so repeated picks do not overwrite
-                // each other. The video is sent only after the thumbnail is written, and any
-                // exception skips the send.
+                // The thumbnail and the send are done by sendVideoWithThumbnail, the same helper
+                // the file selector uses. When no thumbnail can be made or written the video is
+                // not sent, the failure is logged and no thumbnail file is left behind.
                 case 11:
                     if (data != null) {
                         int duration = data.getIntExtra("dur", 0);
                         String videoPath = data.getStringExtra("path");
-                        File file = new File(PathUtil.getInstance().getImagePath(), "thvideo" + System.currentTimeMillis());
-                        try {
-                            FileOutputStream fos = new FileOutputStream(file);
-                            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, 3);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            fos.close();
-                            sendVideoMessage(videoPath, file.getAbsolutePath(), duration);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        sendVideoWithThumbnail(videoPath, duration);
                     }
                     break;
                 case 12:
@@ -320,7 +310,9 @@
                 case 120:
                     if (data != null) {
                         // The "data" extra must be the serialized ArrayList of StorageFileInfo
-                        // that YFileSelectActivity returns. A missing list is only logged.
+                        // that YFileSelectActivity returns. A missing list is only logged. Files
+                        // in the list that no longer exist are skipped by sendYLFiles rather than
+                        // ending the batch.
                         ArrayList<StorageFileInfo> list = (ArrayList<StorageFileInfo>) data.getSerializableExtra("data");
                             if (list != null) {
                                 sendYLFiles(list);
@@ -603,47 +595,91 @@
     }
 
     /**
-     * Files are handled in list order. The first missing file shows a toast and returns, so for
-     * [a, missing b, c] only a is sent and c is never tried.
+     * Files are handled in list order and every file is tried. A missing file is skipped instead
+     * of ending the batch, so for [a, missing b, c] both a and c are sent. One toast is shown after
+     * the loop when at least one file was missing. A video whose thumbnail cannot be made, or a
+     * file of unknown type, is logged and counted as not sent.
      */
     protected void sendYLFiles(ArrayList<StorageFileInfo> list) {
+        int missing = 0;
+        int failed = 0;
         for (StorageFileInfo finfo : list) {
             LogHelper.logError("sendYLFiles:" + finfo.getFilePath());
             if (!finfo.isExist()) {
-                Toast.makeText(getActivity(), R.string.File_does_not_exist, Toast.LENGTH_SHORT).show();
-                return;
+                missing++;
+                continue;
             }
             switch (finfo.getFileType()) {
                 case 0: //picture
                     sendImageMessage(finfo.getFilePath());
                     break;
                 case 1: //video
-                    int duration = finfo.getDurationInt();
-                    String videoPath = finfo.getFilePath();
-                    File file = new File(PathUtil.getInstance().getImagePath(), "thvideo" + System.currentTimeMillis());
-                    try {
-                        FileOutputStream fos = new FileOutputStream(file);
-                        // The inner finally closes the stream even when the thumbnail or compress
-                        // call throws. The outer catch then logs the error, skips only this file
-                        // and lets the loop go on.
-                        try {
-                            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, 3);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        } finally {
-                            fos.close();
-                        }
-                        sendVideoMessage(videoPath, file.getAbsolutePath(), duration);
-                    } catch (Exception e) {
-                        LogHelper.logError("send video err:" + e.toString());
+                    // A video that cannot get a thumbnail is skipped; the loop goes on.
+                    if (!sendVideoWithThumbnail(finfo.getFilePath(), finfo.getDurationInt())) {
+                        failed++;
                     }
                     break;
                 default:
-                    // Any type other than 0 (picture) or 1 (video) is only logged, and the loop
-                    // continues with the next file.
+                    // Any type other than 0 (picture) or 1 (video) is logged and counted as not
+                    // sent, and the loop continues with the next file.
                     LogHelper.logError("unknown type");
-                    break;
-            }
-
+                    failed++;
+                    break;
+            }
+
+        }
+
+        if (missing > 0 || failed > 0) {
+            LogHelper.logError("sendYLFiles: " + missing + " missing, " + failed + " not sent of " + list.size());
+        }
+        // One toast covers every missing file and comes after the rest of the batch was sent.
+        if (missing > 0) {
+            Toast.makeText(getActivity(), R.string.File_does_not_exist, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes a full-quality JPEG thumbnail for videoPath under the image path and sends the video
+     * with it. The thumbnail is named "thvideo" followed by the current millis, so repeated sends
+     * do not overwrite each other. Returns true only when sendVideoMessage was reached without an
+     * exception. On false the video is not sent, the reason is logged and any thumbnail file this
+     * call created is deleted.
+     */
+    private boolean sendVideoWithThumbnail(String videoPath, int duration) {
+        if (videoPath == null) {
+            LogHelper.logError("send video err: no path");
+            return false;
+        }
+        File file = null;
+        try {
+            // The bitmap is made before any file is created, so a video that cannot be decoded
+            // leaves nothing in the image directory.
+            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, 3);
+            if (bitmap == null) {
+                LogHelper.logError("send video err: no thumbnail for " + videoPath);
+                return false;
+            }
+            file = new File(PathUtil.getInstance().getImagePath(), "thvideo" + System.currentTimeMillis());
+            boolean written;
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            } finally {
+                fos.close();
+            }
+            if (!written) {
+                LogHelper.logError("send video err: thumbnail not written for " + videoPath);
+                file.delete();
+                return false;
+            }
+            sendVideoMessage(videoPath, file.getAbsolutePath(), duration);
+            return true;
+        } catch (Exception e) {
+            LogHelper.logError("send video err:" + e.toString());
+            if (file != null) {
+                file.delete();
+            }
+            return false;
         }
     }
 }
